The tangent addition-formula solution builds its whole explanation inline inside one long callback. The formula line "tan(A+B) = (tan A + tan B) / (1 − tan A × tan B) = value" is written out twice, once for negative and once for non-negative angles. The closing line that restores the sign is spelled out four times, once for each combination of type and signed or plain value. Any wording fix has to be repeated by hand in every copy, and the copies can drift apart. Each piece should be built in exactly one place, and the produced text must stay character for character the same.

Today the callback does three jobs at once. It normalises the angle by removing the sign and then reducing past a full turn. It computes the split and the two part tangents. Then it assembles the final text. The assembly part is where the weight sits. The negative branch and the non-negative branch each build their own formula line: "=> ", then math2 of "tan(" + aSys + ")", then " = ", then math2 of frac(ta_Str + " + " + taSub_Str, "1 - " + ta_Str + " × " + taSub_Str), then " = ", then math2 of a value. The two copies differ only in that last value, which is resultN in one and typeNum.getDisplayReal() in the other. If someone changes the fraction wording or the multiplication sign in one copy, the other keeps the old text, and the mistake shows only for angles of one sign.

The closing line is worse. It is written four times, split by whether resultN contains a sign and by whether type is 1. The four strings share a prefix pattern and a suffix pattern, and the only difference is an inserted "- " + math(resultN) + " = " segment when the value is signed. The two type variants also differ in how math wraps the angle. Type 1 wraps the whole "tan( a )" and draws "<=", while other types wrap only a and draw "=>". That difference is easy to get wrong when four near-identical lines sit next to each other.

The step texts for the sign removal and the full-turn reduction are also built inline. Each one ends with a hand-written pair of "\u2a5a" characters, split across lines differently each time. The part-tangent listing "tan(A) = tA , tan(B)  = tB" is another inline string concatenation.

The plan is to pull each piece of the explanation into a small private method on the class. getNegativeStep and getSmallAngleStep produce the two optional steps, each followed by a shared STEP_BREAK constant that holds the two separator characters. getPartTangents produces the listing. getFormulaLine takes the reduced angle, the two tangent displays and the final value. getClosingLine takes the type, the entered angle, resultN and the result display. The callback then computes the final value of the formula line once. That value is resultN for a negative input and the plain result otherwise. The callback fills the template once through getSolutionPiA and chooses only between text1N + textS + body + closing line and textS + body.

I considered keeping the two branches and only moving the formula line into a helper. That still leaves the four closing-line copies, which are the most error-prone part. I also considered folding the sign handling and the turn reduction into one method that returns the reduced angle. Java has no convenient way to return both the new typeNumA, the new bigDecimal, the negative flag and the step text at once without a new holder type, and that goes beyond what the duplication calls for. The normalisation logic is not duplicated, so it stays inline and only its text building moves out.

For getClosingLine I build the lead first. For type 1 it is "\u2a5a<= " + math("tan( " + a + " )") + " = ", and for other types it is "\u2a5a=> tan( " + math(a) + " ) = ". When resultN contains "-" or "+", I append "- " + math(resultN) + " = ". Finally I append math(result). Concatenated, the signed case reads " = - " + math(resultN) + " = " + math(result), and for type 0 it reads " ) = - " + ..., which matches the old strings exactly. The plain case reads lead + math(result), which also matches. The condition stays the same check: contains "-" or contains "+".

Evaluation order matters only where a call could throw, because any exception ends in an empty response. In the old negative branch, typeNum.negate().getDisplayReal() ran before getSolutionPiA, and the formula line was built as an argument before the template was filled. In the new code resultN is computed first, only when negative is true, so a non-negative input never calls negate, just as before. The formula line is then built, and after that the template is filled. getNegativeStep still reads typeNumA.getDisplayReal() before typeNumA is reassigned to numA, because the call happens on the same line where text1N was assigned before.

STEP_BREAK is "\u2a5a" + "\u2a5a", the same two characters the steps appended before. The small-angle step now takes kv as a long and converts it with kv + "" inside the helper, so the string passed to Utils150.getSmallAngle is the same.

The part-tangent listing keeps its exact spacing. That includes the two spaces before "=" after the second tangent, which looks accidental but is part of today's output. Changing it is a separate decision and does not belong in a restructuring that promises identical text.

Example one: the entered angle is -45 degrees. The result displays as -1, so resultN is probably "1", and no reduction happens because 45 is not above 360. Today the formula line ends in " = " + math2("1"). Since "1" holds no sign and type is 1, the closing line is "\u2a5a<= " + math("tan( -45 )") + " = " + math("-1"). With the new code getFormulaLine receives "1" because negative is true, and getClosingLine produces the same lead plus math("-1"). The text that reaches handleResponse is identical.

Example two: the entered angle is -135 with type 0. tan(-135) is 1, so resultN is probably "-1", which contains "-". Today the closing line is "\u2a5a=> tan( " + math("-135") + " ) = - " + math("-1") + " = " + math("1"). The new helper builds the lead "\u2a5a=> tan( " + math("-135") + " ) = ", appends "- " + math("-1") + " = ", then math("1"). The result is the same string.

For a non-negative input such as 30, nothing changes in shape. The text is textS + body, and the formula line ends in math2 of typeNum.getDisplayReal(). No closing line is added, and resultN stays an unused empty string.

The comments move with the code they describe. The comment about resultN being the tangent of the positive angle now sits where resultN and the formula value are chosen. The comment about type 1 using "<=" moves into getClosingLine. The note that the optional steps go first and that a negative input gets a closing line now sits above the final assembly. The constructor and the public solution signature are untouched, so the dispatcher that creates this class with the configured angle unit keeps working as it does today.

A test should pin the exact output strings across the four closing-line combinations: type 1 and another type, crossed with a resultN that is signed or plain. It should also cover a non-negative angle and an angle above a full turn, so that the STEP_BREAK placement after the small-angle step is checked. The best approach is to compare against strings captured from the current behaviour before the restructuring, so that any drift in spacing or in the math wrappers shows up immediately.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class Solution15003 extends Solution {
+    // Separates one step of the explanation from the next.
+    private static final String STEP_BREAK = "\u2a5a" + "\u2a5a";
+
     private final int angle;
 
     public Solution15003(int angle) {
@@ -68,10 +71,7 @@
                 // above the turn; for example, -500 becomes 500 and is then reduced.
                 if (bigDecimal.signum() < 0) {
                     ModelTypeNum numA = typeNumA.negate();
-                    text1N = Utils150.getNegative(typeNumA
-                            .getDisplayReal(), numA.getDisplay(),
-                            solutionN) + "\u2a5a" +
-                            "\u2a5a";
+                    text1N = getNegativeStep(typeNumA, numA, solutionN);
 
                     typeNumA = numA;
                     bigDecimal = numA.calculate();
@@ -106,9 +106,7 @@
                     // kv is twice the integer part of k, written next to nPi; for example, k = 2
                     // gives "4".
                     long kv = 2 * k.calculate().longValue();
-                    textS = Utils150.getSmallAngle(typeNumA.getDisplayReal(),
-                            aS.getDisplay(), kv + "", nPi, unit, solutionS) +
-                            "\u2a5a" + "\u2a5a";
+                    textS = getSmallAngleStep(typeNumA, aS, kv, nPi, unit, solutionS);
                     typeNumA = aS;
                 }
 
@@ -135,56 +133,24 @@
                 String ta_Str = ta_.getDisplay();
                 String taSub_Str = taSub_.getDisplay();
 
-                // Lists both part tangents separated by a comma, for example tan(A) = tA , tan(B)
-                // = tB.
-                String tanA_a =
-                        UtilsSolution.math("tan(" + a_Str + ")") + " = " + UtilsSolution.math(ta_Str) + " , " +
-                        UtilsSolution.math("tan(" + aSub_Str + ")") + "  = " + UtilsSolution.math(taSub_Str);
-
+                String tanA_a = getPartTangents(a_Str, ta_Str, aSub_Str, taSub_Str);
+
+                // resultN is the negated result, which is the tangent of the positive angle, so
+                // for a negative input the formula line ends in it; otherwise it ends in the
+                // result itself.
+                String resultN = negative ? typeNum.negate().getDisplayReal() : "";
+                String formulaLine = getFormulaLine(aSys, ta_Str, taSub_Str,
+                        negative ? resultN : typeNum.getDisplayReal());
+                String body = getSolutionPiA(aSys, a_Str, aSub_Str, tanA_a, formulaLine, solution);
+
+                // The optional steps go in front of the main text, and a negative input also
+                // gets a closing line that restores the sign of the original angle.
                 String text;
                 if (negative) {
-                    // resultN is the negated result, which is the tangent of the positive angle,
-                    // so the formula line ends in it.
-                    String resultN = typeNum.negate().getDisplayReal();
-
-                    String text0 = text1N +
-                            textS + getSolutionPiA(aSys, a_Str, aSub_Str, tanA_a,
-                            "=> " + UtilsSolution.math2("tan(" + aSys + ")") + " = " + UtilsSolution.math2(UtilsSolution.frac(
-                                    ta_Str + " + " + taSub_Str, "1 - " + ta_Str + " \u00d7 " + taSub_Str))
-                                    + " = " + UtilsSolution.math2(resultN)
-                            , solution);
-
-                    // A plain value is shown directly. A display containing a sign is shown as
-                    // minus resultN first, so that the step from the positive angle back to the
-                    // result is visible.
-                    if (!resultN.contains("-" ) && !resultN.contains("+" )) {
-                        // When type is 1 the line uses <= before tan(a); other types use =>.
-                        if (type == 1) {
-                            text = text0 + "\u2a5a<= " + UtilsSolution.math("tan( " + a + " )")
-                                    + " = " + UtilsSolution.math(typeNum.getDisplayReal());
-                        } else {
-                            text = text0 + "\u2a5a=> tan( " + UtilsSolution.math(a) + " ) = " +
-                                    UtilsSolution.math(typeNum.getDisplayReal());
-                        }
-
-                    } else {
-                        if (type == 1) {
-                            text = text0 + "\u2a5a<= " + UtilsSolution.math("tan( " + a + " )")
-                                    + " = - " + UtilsSolution.math(resultN)
-                                    + " = " + UtilsSolution.math(typeNum.getDisplayReal());
-                        } else {
-                            text = text0 + "\u2a5a=> tan( " + UtilsSolution.math(a) + " ) = - " +
-                                    UtilsSolution.math(resultN) + " = " +
-                                    UtilsSolution.math(typeNum.getDisplayReal());
-                        }
-                    }
+                    text = text1N + textS + body +
+                            getClosingLine(type, a, resultN, typeNum.getDisplayReal());
                 } else {
-                    text = textS +
-                            getSolutionPiA(aSys, a_Str, aSub_Str, tanA_a,
-                                    "=> " + UtilsSolution.math2("tan(" + aSys + ")") + " = " + UtilsSolution.math2(UtilsSolution.frac(
-                                            ta_Str + " + " + taSub_Str, "1 - " + ta_Str + " \u00d7 " + taSub_Str))
-                                            + " = " + UtilsSolution.math2(typeNum.getDisplayReal())
-                            , solution);
+                    text = textS + body;
                 }
 
                 // The title uses the original angle a and not the reduced one.
@@ -212,4 +178,56 @@
                 .replaceAll("\u2a332", a_Str)
                 .replaceAll("\u2a331", aSys);
     }
+
+    /**
+     * Step that removes the sign of a negative angle, followed by the step break.
+     */
+    private String getNegativeStep(ModelTypeNum typeNumA, ModelTypeNum numA,
+                                   String solutionN) {
+        return Utils150.getNegative(typeNumA.getDisplayReal(), numA.getDisplay(),
+                solutionN) + STEP_BREAK;
+    }
+
+    /**
+     * Step that reduces an angle above one full turn, followed by the step break.
+     */
+    private String getSmallAngleStep(ModelTypeNum typeNumA, ModelTypeNum aS, long kv,
+                                     String nPi, String unit, String solutionS) {
+        return Utils150.getSmallAngle(typeNumA.getDisplayReal(),
+                aS.getDisplay(), kv + "", nPi, unit, solutionS) + STEP_BREAK;
+    }
+
+    /**
+     * Lists both part tangents separated by a comma, for example tan(A) = tA , tan(B) = tB.
+     */
+    private String getPartTangents(String a_Str, String ta_Str,
+                                   String aSub_Str, String taSub_Str) {
+        return UtilsSolution.math("tan(" + a_Str + ")") + " = " + UtilsSolution.math(ta_Str) + " , " +
+                UtilsSolution.math("tan(" + aSub_Str + ")") + "  = " + UtilsSolution.math(taSub_Str);
+    }
+
+    /**
+     * The addition formula applied to the reduced angle, ending in the given value.
+     */
+    private String getFormulaLine(String aSys, String ta_Str, String taSub_Str, String value) {
+        return "=> " + UtilsSolution.math2("tan(" + aSys + ")") + " = " + UtilsSolution.math2(UtilsSolution.frac(
+                ta_Str + " + " + taSub_Str, "1 - " + ta_Str + " \u00d7 " + taSub_Str))
+                + " = " + UtilsSolution.math2(value);
+    }
+
+    /**
+     * Closing line for a negative input. A plain resultN is followed directly by the result. A
+     * display containing a sign is shown as minus resultN first, so that the step from the
+     * positive angle back to the result is visible.
+     */
+    private String getClosingLine(int type, String a, String resultN, String result) {
+        // When type is 1 the line uses <= before tan(a); other types use =>.
+        String line = type == 1 ?
+                "\u2a5a<= " + UtilsSolution.math("tan( " + a + " )") + " = " :
+                "\u2a5a=> tan( " + UtilsSolution.math(a) + " ) = ";
+        if (resultN.contains("-") || resultN.contains("+")) {
+            line += "- " + UtilsSolution.math(resultN) + " = ";
+        }
+        return line + UtilsSolution.math(result);
+    }
 }
